The expand handling re-checks conditions that are already settled. There is a branch for a missing current playlist inside a block that runs only when one exists. The success path also tests the expanded playlist for null a second time. Both should go, with identical behaviour.

In the EXPAND path, `current` is a local copy of the shared playlist. The whole block sits under `if (current != null)`, and nothing reassigns `current` afterwards. The later `else if (current == null) { playlist = null; }` can therefore never run, and `playlist` is already null at that point anyway. The success path has the same problem. It is reached through `else if (playlist != null)`, and inside it the broadcast is wrapped in a second `if (playlist != null)`. `playlist` is a local that only this thread touches, and `AudioService.onPlaylistExpanded(playlist)` cannot rebind it, so that inner test is always true. A reader has to stop and work out whether these checks guard against some race. They do not, and the extra nesting hides the real order of events: notify AudioService, store into currentPlaylist, broadcast, then optionally save.

The fix is to drop the dead `else if` so that the cancelled check is followed directly by the branch that builds the expander. The inner null test also goes, and the broadcast block moves out one level. I am not building a shared broadcast helper. The intent-building lines differ slightly per action, and that would reach far beyond this one branch. The LOAD branch has a similar double test, but I am leaving it for a separate tidy-up so this change stays on expansion.

The initial `Playlist playlist = null;` still has to stay, because `getResources()` can return null and leave `playlist` unset. The comment saying AudioService is told first, and only then is currentPlaylist replaced and the broadcast sent, stays accurate. The order of those statements does not change.

Take a stored current playlist whose expander builds a playlist X that is not cancelled. Today status becomes EXPANDED, AudioService gets X, currentPlaylist becomes X and BROADCAST_EXPANDED carries X's id. All of that is identical afterwards. If build returns null, both versions set ERROR_EXPANDING and broadcast an error with the old playlist id. A test should pin down both outcomes, and also that a prior CANCEL still yields CANCELLED_EXPANDING without calling getResources.

@@ -168,8 +168,6 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if (current == null) {
-                        playlist = null;
                     } else {
                         Resources res = getResources();
 
@@ -204,16 +202,14 @@
                         // and the broadcast sent.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(Radio71088_PlaylistManager.BROADCAST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio71088_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(Radio71088_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent
+                                .setAction(Radio71088_PlaylistManager.BROADCAST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Radio71088_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra(Radio71088_PlaylistManager.EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving runs on this same worker call after the EXPANDED broadcast and
                         // sends its own SAVED or error broadcast afterwards.
